The photo upload that takes the msisdn and customer id from the caller shrinks every picture with a fixed 0.3f, whatever its dimensions. A small picture loses detail it can't spare, while a large camera photo still goes out big. The upload that uses the stored ids reduces to a size limit instead, so the same picture is stored differently depending on which route sends it. Both uploads should send the same image data for the same picture, and fail the same way if it can't be shrunk. Field names and the stored-ids upload's results must stay as they are.

Both uploadPhoto overloads post to Urls.SAVE_UPDATE_CUSTOMER_PHOTO and put a base64 string in the Data field, but they prepare that string differently. The overload that reads SecurePrefsUtils calls ImagePicker.reduceBitmapSize with 12000. The overload with caller-supplied ids calls ImagePicker.resize with 0.3f. Judging by the names and argument types, the first is probably a target size and the second a scale ratio.

A constant ratio is the wrong tool here, because the result depends entirely on the input. If 0.3f scales each side, a 200 by 200 picture becomes 60 by 60, which is only 3600 pixels and looks poor as a profile photo. A 4000 by 3000 camera photo becomes 1200 by 900, which is 1080000 pixels. That is then base64 encoded into a form field, which adds about a third on top of the encoded image bytes. So the ratio hurts small pictures and hardly limits large ones.

With the new lines both pictures go through reduceBitmapSize with 12000. If that limit counts pixels, which I infer from the name and still have to check, the 200 by 200 picture ends up near 109 by 109 and the 4000 by 3000 one near 126 by 94. Both land just under the limit, and both match what the stored-ids upload produces from the same bitmap. Large photos do lose resolution on the caller-ids route compared with today. I accept that, because the other route already sends that size to the same URL.

I considered computing a ratio from the bitmap's width and height and still passing it to resize. That would add a second sizing rule beside the one already in use, and the two uploads could still disagree by rounding or by the choice of limit. Swapping the one call inside the second overload would be the smallest fix, but it would leave 12000 written in two bodies that can drift apart again. I prefer one private function, createUploadPhotoRequest, that builds the whole form body for both uploads, so the shrinking rule exists only once.

The two bodies differ in one more respect that has to survive: the msisdn goes out as Msisdn on the stored-ids route and as Username on the caller-ids route. I can't tell from the client whether the server accepts either name on both routes, so I don't unify them. The shared function takes the field name as a parameter, and each overload passes the name it sends now. CcsCustomerId still comes first, then the msisdn field, then Data, all added to CallParams.normalParamsBuilder as before.

Failure behaviour needs a look too. A null bitmap throws at bitmap!! on both routes today and still does. The result of reduceBitmapSize is asserted with !! as well, so the caller-ids upload now also throws if shrinking returns null, where today it hands the result of resize straight to convertToBase64. I keep the assertion, since sending a request without usable image data would be worse and the stored-ids upload already behaves this way. In the shared function the shrinking runs before the params builder is touched, so such a failure leaves no half-filled builder behind.

Both public signatures stay as they are. ImagePickerProfile calls uploadPhoto with a bitmap and itself, and that call keeps compiling and sends the same fields with the same values. The KDoc on the caller-ids overload says that the bitmap goes through resize with 0.3f, which becomes false, so I rewrite it to say that the shrinking is shared and that only the ids and the Username field differ.

A test should give the same bitmap to both overloads, capture the two request bodies and check that the Data values are equal, once with a small picture and once with a large one. It should also pin the field names: CcsCustomerId and Msisdn from the stored-ids upload, CcsCustomerId and Username from the other. The equality check fails under the present lines wherever the two shrinking methods give different images, and the field name check guards against the shared function quietly changing what the server receives.

@@ -38,16 +38,13 @@
             Request.Builder().url(Urls.SAVE_UPDATE_CUSTOMER_PHOTO)
                 .headers(CallHeaders.normalHeaders())
                 .post(
-                    CallParams.normalParamsBuilder!!.add(
-                        "CcsCustomerId",
-                        SecurePrefsUtils.instance()!!.customerId
-                    ).add(
+                    createUploadPhotoRequest(
+                        bitmap,
+                        SecurePrefsUtils.instance()!!.customerId,
                         "Msisdn",
                         SecurePrefsUtils.instance()!!.username
                     )
-                        .add("Data", ImagePicker.convertToBase64(ImagePicker.reduceBitmapSize(bitmap!!, 12000)!!))
-                        .build()
-                    )
+                )
                 .tag(activity.javaClass.name)
                 .build(),
             activity,
@@ -68,24 +65,39 @@
     }
 
     /**
-     * Same upload, but with caller-supplied ids; the bitmap goes through resize with 0.3f instead,
-     * and the msisdn is sent as Username rather than Msisdn.
+     * Same upload, with the same shrinking of the photo, but with caller-supplied ids; the msisdn
+     * is sent as Username rather than Msisdn.
      */
     fun uploadPhoto(bitmap: Bitmap?, msisdn: String, customerId: String, activity: CocoonActivity) {
         val instance = OkHttpStringRequest.instance()
         instance.executeRequest(
             Request.Builder().url(Urls.SAVE_UPDATE_CUSTOMER_PHOTO)
                 .headers(CallHeaders.normalHeaders())
-                .post(
-                        CallParams.normalParamsBuilder!!.add("CcsCustomerId", customerId).add("Username", msisdn)
-                                .add("Data", ImagePicker.convertToBase64(ImagePicker.resize(bitmap!!, 0.3f)))
-                                .build()
-                )
+                .post(createUploadPhotoRequest(bitmap, customerId, "Username", msisdn))
                 .tag(activity.javaClass.name)
                 .build(),
             activity,
             activity
         )
+    }
+
+    /**
+     * Both uploads build their body here, so a photo is shrunk with reduceBitmapSize(12000) no
+     * matter who supplies the ids. msisdnField is the name the msisdn is sent under, which differs
+     * between the two uploads. A null bitmap or a null shrink result throws at the !! assertions.
+     */
+    private fun createUploadPhotoRequest(
+        bitmap: Bitmap?,
+        customerId: String,
+        msisdnField: String,
+        msisdn: String
+    ): FormBody {
+        val photo = ImagePicker.reduceBitmapSize(bitmap!!, 12000)!!
+        return CallParams.normalParamsBuilder!!
+            .add("CcsCustomerId", customerId)
+            .add(msisdnField, msisdn)
+            .add("Data", ImagePicker.convertToBase64(photo))
+            .build()
     }
 
     /**
